The asteroid spawner needs two plain timers: one for the optional start delay and one for cleaning up the particle burst after 0.5 s. Today both are built from modifiers that only pretend to animate something. The start delay is a "move" from the entity's x to the same x. The burst timer is an alpha fade from 0 to 0 on the asteroid entity itself. Readers have to decode these tricks from comments, and the fake fade quietly changes the entity's alpha. Both timers should say plainly that they only wait, and touch no entity property while waiting.

Two places in the class need something to happen after a fixed time. In endProperty, when mWaittime is positive, the code registers a MoveXModifier over mWaittime seconds from getX() to getX(). The generator starts from that modifier's finished callback. In effect, the code registers an AlphaModifier over 0.5 s from 0 to 0 on the Asteroid entity, and its finished callback queues the particle cleanup. Comments sit next to both because neither line says what it does. The first is "a modifier that does not move anything, used as a delay". The second says an alpha change "serves only as a 0.5 s timer".

These are not pure waits. The move modifier writes the entity's x on every update. It uses the value getX() had at registration, so anything that moves the Asteroid entity during the wait would be pulled back. The alpha modifier sets the Asteroid entity's alpha to 0 the first time any asteroid is destroyed. The spawned sprites, the marker and the particles all set and read their own alpha, so this probably has no visible effect. It is still a real property write, and anyone who later reads or animates the entity's alpha would see it change.

AndEngine already has a modifier for exactly this, DelayModifier. It takes a duration and an IEntityModifierListener, runs its listener callbacks like any other entity modifier, and changes nothing on the entity. The file already uses the entity modifier family and the same listener interface everywhere. Using DelayModifier keeps the structure as it is: same registration target, same listener bodies, same durations. Only the constructor call and the explanatory comments change. I also considered a TimerHandler on the engine. That would move the timing off the entity and change where the callback is registered and how it is removed, which the rest of the class does not expect.

There is a third zero-to-zero AlphaModifier, the first step of the spawn loop in enableGenerator. I am deliberately leaving it alone. It is not a pure wait. The second step fades the marker from 0 to 1, so when the loop restarts the marker is at alpha 1. That first AlphaModifier is what snaps it back to 0 and keeps it hidden for mTime - 0.5 s. A DelayModifier there would leave the marker fully visible between spawns, which is a behaviour change, and the existing comment on mTime describes exactly that invisible phase.

The other changes follow from this. DelayModifier needs an import, placed in alphabetical order after AlphaModifier. MoveXModifier is used only in endProperty, so once that use is gone its import would be unused and I drop it. MoveModifier stays because the particles use it. The two comments that explained the tricks become short statements of the wait. The javadoc on effect says particles are freed after 0.5 s, and that stays true.

Edge cases do not move. The `0 < mWaittime` guard is untouched, so a wait of 0 or less still calls enableGenerator immediately and never reaches the delay modifier. The listener's onModifierStarted in effect still calls pListener.started(), and onModifierFinished still queues the same update-thread cleanup. The effect timer is still registered on the Asteroid entity, as before. remove() still calls dispose() on the entity, which probably also drops any pending modifiers, so teardown order is unchanged.

Two examples. With waittime set to 2 and the entity at x = 0: today a MoveXModifier rewrites x to 0 for two seconds and then calls enableGenerator. Afterwards a DelayModifier runs for two seconds, x is never written, and enableGenerator is called at the same moment. For one destroyed asteroid with asteroid effect level 3: today six particles burst, the Asteroid entity's alpha is forced to 0, and after 0.5 s the particles are recycled. Afterwards the same six particles burst and are recycled after 0.5 s, and the entity's alpha keeps its previous value, 1 by default.

A test should pin down three things. First, with a positive waittime, the generator does not start before the wait ends and starts right after it. Second, the entity's x and alpha are the same before and after the wait and after an effect completes. Third, the effect listener's started and finishied are each called once, with every particle returned to the pool. Spawning cadence and destruction behaviour need no new checks because their lines stay the same.

@@ -22,10 +22,10 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
-import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -170,8 +170,8 @@
 		// Must follow all setProperty calls, because the spawn loop reads mTime when it is built.
 		// A wait of 0 or less starts it at once.
 		if(0 < mWaittime){
-			// a modifier that does not move anything, used as a delay before the generator starts
-			registerEntityModifier(new MoveXModifier(mWaittime, getX(), getX(), new IEntityModifier.IEntityModifierListener() {
+			// wait mWaittime seconds before the generator starts
+			registerEntityModifier(new DelayModifier(mWaittime, new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -292,9 +292,8 @@
 		final Entity effectEntity = new Entity();
 		attachChild(effectEntity);
 		Sprite sprite;
-		// An alpha change from 0 to 0 on this entity serves only as a 0.5 s timer, after which
-		// cleanup is queued on the update thread.
-		registerEntityModifier(new AlphaModifier(0.5f, 0, 0, new IEntityModifier.IEntityModifierListener() {
+		// A 0.5 s delay, after which cleanup is queued on the update thread.
+		registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
